On the sound-wave preparation screen, pressing next with the music volume anywhere below maximum only shows a short tip, and the user has to find the volume keys and hold them until the very top step. Please help them get there. The first press at a low volume should still show the tip and stay, but also bring up the system volume slider. If they press next again with the volume still too low, the screen should raise the music volume to maximum itself and continue, provided the system allows it. Leaving the screen should start this over.

The next handler reads the music stream's level, divides it by the stream's maximum and treats anything under 1.0 as too low. In that case it calls showToast with ys_voice_too_low_tip and does nothing else. The rule is strict on purpose, since the following step depends on sound, but it leaves the user with all the work. Someone one step short of the top gets the same short message as someone at silence, and pressing the button again only repeats it.

The activity already holds an AudioManager, which can both display the system volume slider and set the stream level. I want the first low press to remain a warning, because jumping straight to full volume without notice is unpleasant, particularly while a prompt sound may be playing. So the first press shows the toast and the slider, and a further press while the level is still low counts as agreement to let the screen raise it. A boolean, volumeTipShown, is enough to tell the two presses apart.

I considered raising the volume on the very first press, which is less code but takes the choice away from the user. A confirmation dialog would be more explicit, yet it needs new text and adds another step to a flow that is meant to be quick. Relaxing the threshold, say to accept 14 of 15, would change what the screen demands before the sound-wave step, and I have no basis for deciding that a lower level is good enough. The slider plus a second press keeps the existing requirement and the existing message.

The system has the last word on the level. With headphones attached, Android can refuse a jump above its safe listening level and show its own warning instead. For that reason the handler must not assume that setStreamVolume worked: it checks isVolumeTooLow again afterwards and goes on only if the level really reached the maximum. If it did not, the toast appears again and the screen stays. I call showVolumePanel only with the first tip, because another volume request straight after a refused one could interfere with the system's pending warning.

Take a maximum of 15 and a level of 14. Today 14/15 is about 0.93, so each press shows the toast and the screen never moves on until the user raises the level. With the new lines the first press shows the toast and the slider and sets volumeTipShown; the second press sets the stream to 15, the repeated check finds 15 < 15 false, and the handler releases the player and builds the route to the connecting screen. If the system holds the level at 14, the second check is still true and the user sees the tip again.

A level of 15 out of 15 goes straight through in both versions, because the ratio is exactly 1.0 and the integer comparison is false as well. Replacing the division with a plain less-than gives the same answer for any positive maximum and reads more directly. A user who reacts to the first tip by raising the volume to the top by hand also passes on the next press, with no call to raiseVolumeToMax.

The agreement should not outlive the visit. If the user leaves after the tip and returns later, a single press should not suddenly push the volume to full, so onStop clears volumeTipShown next to the release of the player. The slider is a system overlay, so showing it should not stop the activity and wipe the flag by accident. The class comment describes what next does, so it has to mention the slider and the second press.

The handler keeps its name and its View parameter, which the binding class relies on when it calls onViewClicked, and the net configuration screen still opens this one by the same route. A test with a faked audio service should pin down four cases: full volume continues at once; a first low press leaves the level untouched; a second low press sets the maximum and continues; and a refused raise keeps the screen open. A fifth should check that stopping between two presses brings back the warning.

@@ -1,9 +1,10 @@
 /*
  * Shows the sound-wave preparation step. On data setup it injects the device configuration, routes
  * the volume keys to the music stream and starts a prompt sound. Pressing next checks that the
- * music stream is at its maximum. Only then does it stop the sound, open the connecting screen
- * with the same configuration and finish. The player is released on stop or on leaving, whichever
- * comes first.
+ * music stream is at its maximum. Below that it shows a tip with the system volume slider, and a
+ * further press raises the stream itself. Only at the maximum does it stop the sound, open the
+ * connecting screen with the same configuration and finish. The player is released on stop or on
+ * leaving, whichever comes first.
  */
 package com.ys7.enterprise.linking.ui;
 
@@ -28,6 +29,27 @@
 
     private AudioManager audioManager;
     private MediaPlayerUtil mediaPlayerUtil;
+    // Set once the low volume tip has been shown, so that a further press may raise the volume.
+    private boolean volumeTipShown;
+
+    private boolean isVolumeTooLow() {
+        // Any level below the maximum counts as too low, even 14 of 15.
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void showVolumePanel() {
+        // ADJUST_SAME leaves the level alone and only brings up the system slider.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+
+    private void raiseVolumeToMax() {
+        // The system may refuse this, for example to protect hearing with headphones attached, so
+        // the level has to be checked again afterwards.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_SHOW_UI);
+    }
 
     private void releaseMediaPlayer() {
         if (mediaPlayerUtil != null) {
@@ -63,19 +85,23 @@
         // Releasing on stop keeps the prompt from playing in the background. The null check in
         // releaseMediaPlayer makes a second release after the next press harmless.
         releaseMediaPlayer();
+        // Coming back later starts with the tip again instead of raising the volume at once.
+        volumeTipShown = false;
         super.onStop();
     }
 
     @OnClick(R.id.btnNext)
     public void onViewClicked(View view) {
         // 判断当前音量是否小于100%
-        boolean isTooLowVolume;
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Any level below the maximum counts as too low. With a maximum of 15 and a level of 14,
-        // 14/15 ≈ 0.93 is under 1.0, so the toast shows and the screen stays.
-        isTooLowVolume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / maxVolume) < 1.0 ? true : false;
-        if (isTooLowVolume) {
+        if (volumeTipShown && isVolumeTooLow()) {
+            raiseVolumeToMax();
+        }
+        if (isVolumeTooLow()) {
             showToast(R.string.ys_voice_too_low_tip);
+            if (!volumeTipShown) {
+                showVolumePanel();
+                volumeTipShown = true;
+            }
         } else {
             releaseMediaPlayer();
             ARouter.getInstance().build("/linking/AutoWifiWaveConnectingActivity")
